CatalogConvertorImpl repeats itself so much that convertJsonToModel is hard to follow. Every optional part of the catalog goes through the same pattern of fetching an element, checking it for null and handing it to Gson, and the spelling differs slightly from one part to the next. The attributes object and each filter entry are cast again for every field, and filter values are built deep inside nested loops. Please simplify this so that each part is read in one consistent way and adding a part is easy. The resulting models, and the bodies that fail to convert, must stay as they are.

The work in convertJsonToModel is simple, but its text hides that. Products, counts, selected, viewType, viewSubType and sorting are all optional members of some JSON object, and all six are handled by the same two steps. The code fetches the element into a temporary variable, then calls let on it with a null-safe call and passes it to gson.fromJson. A reader has to compare six blocks to find out that they do the same thing.

The spelling is also inconsistent. Lists go through an anonymous TypeToken, sometimes on one line and sometimes split after the word object, while single models go through a class literal. Nothing in the data asks for that difference, because Gson accepts a Type for a plain class just as well as for a generic list. One way of reading an optional member can therefore serve both groups.

The second source of noise is the repeated cast. allAttributesSelected holds the whole attributes element, despite its name, and asJsonObject is called on it separately for selected, available and sorting. Inside the available loop, e.value.asJsonObject appears once for each of the five fields, and attr.asJsonObject appears six times for one value. Casting once and keeping the object in a variable says the same thing with less text.

I put the shared pattern into a private extension on JsonObject, bindOrNull, which takes the key and returns T or null. It is inline with a reified type parameter, so the TypeToken inside it captures the concrete type at each call. Most call sites already declare the type of their variable, so the compiler infers T from that declaration. Products gets an explicit type argument, to keep the type plain where its result goes through the elvis operator before it is assigned.

The null handling must not move. Today a missing key makes get return null, and the null-safe call skips Gson. An element that is a JSON null does reach Gson, which returns null for it. bindOrNull keeps both paths, since it applies the same null-safe let to get(key). For products, both results still fall through to emptyList(), so the comment above that declaration remains true.

The attributes object is different, and I want it to stay different. It is required, so it is read with a plain get followed by asJsonObject, without bindOrNull. With a body of {}, the present code takes null from obj.get("attributes") and fails with a NullPointerException at the first asJsonObject call. The new declaration fails with the same exception, also after products and counts have been read. Making attributes optional would be a change in behaviour, and this cleanup does not need it.

Building a filter value moves into its own function, convertAvailableValue, which takes the value as a JsonObject. It is the most deeply nested code in the method, and it depends on nothing from the surrounding loop except the element itself. Once it is out, the body of the attribute loop reads as a flat list of title, viewType, viewSubType, sortIndex and values. I leave the attribute loop where it is, because its remaining body is short enough to read in place.

An obvious shortcut would be to let Gson bind the whole value to FilterAvailableValueModel. I reject it because it changes results. Today a value without an id fails at asInt, whereas reflective binding would normally accept the value and leave the field at some default. An extra that is a string gives null today, but Gson would probably throw when asked to bind a string to FilterExtraColorModel. The explicit field reads are therefore worth keeping.

The extra member needs the same care. The present code calls isJsonObject on whatever get("extra") returns, so a value with no extra member at all fails with a NullPointerException, while an extra of any other JSON kind gives null. I keep that condition and keep reading extra before the other fields. The comment on the new function says that any other JSON value gives null, which is exactly what the function decides. Whether a null extra in the raw string arrives as a JSON null depends on how obj is built, and that still has to be checked separately.

The type of the value list matters too. The present code passes an ArrayList of FilterAvailableValueModel as values, and the constructor parameter may be declared as something narrower than List. A plain map would have the static type List and might not compile against it. I use mapTo with a new ArrayList, which keeps the static type and the element order and still removes the manual add call.

As a first example, take a size entry with title "Size", sortIndex 2, no viewType and one value with id 7, title "42", url "/size-42", selected false, count 3 and extra "none". Under the present lines, catalogAttrViewType is null, so attrViewType is null, and the string extra is not a JSON object, so valueExtra is null. Under the new lines, bindOrNull("viewType") returns null and convertAvailableValue gives a null extra. The title, the sort index and the other value fields come out as "Size", 2, 7, "42", "/size-42", false and 3 in both cases.

As a second example, take the body {"attributes":{"available":[]}}, a shape that the existing tests already pass to the convertor. The present lines give an empty product list, null counts, null selected and null sorting, and available becomes null because an array does not satisfy isJsonObject. In the new lines the first four come from bindOrNull on absent keys with the same results. The available check itself is untouched and receives the same array, now fetched from the attributes variable.

Nothing outside the class has to change. The constructor still takes only a Gson, so both the generated factory and CatalogModule construct it as before, and convertJsonToModel keeps its signature. The two new functions are private. The only new import is JsonObject, which comes from the Gson library already in use here.

The tests should pin down the places where a cleanup like this could slip. One case should bind all six optional members from one body and check the element types of the lists, since a lost type argument would leave plain maps in them. Others should cover a missing viewType, an extra that is an object next to one that is a string, and several values whose order is checked. A body without attributes should still be expected to throw, so that nobody loosens that requirement by accident.

@@ -7,6 +7,7 @@
 package com.vallaren.adidas.ua.data.convertors
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.vallaren.adidas.ua.data.models.catalog.CatalogModel
 import com.vallaren.adidas.ua.data.models.counts.CountsModel
@@ -39,35 +40,25 @@
 
 
             // Catalog Product list //
-            val catalogProducts = obj.get("products")
             // A missing products key and a JSON-null products value both end as an empty list
             // through the elvis.
-            val allProducts: List<ProductItemModel> = catalogProducts?.let {
-                gson.fromJson(it, object : TypeToken<List<ProductItemModel>?>() { }.type)
-            } ?: emptyList()
+            val allProducts: List<ProductItemModel> =
+                obj.bindOrNull<List<ProductItemModel>>("products") ?: emptyList()
 
             // Count //
-            val catalogCount = obj.get("counts")
             // counts stays null when absent.
-            val countCatalog: CountsModel? = catalogCount?.let {
-                gson.fromJson(it, CountsModel::class.java)
-            }
+            val countCatalog: CountsModel? = obj.bindOrNull("counts")
 
             // Attributes/Selected //
-            val allAttributesSelected = obj.get("attributes")
             // Unlike products and counts, attributes is read without a null check, so the body is
             // expected to carry an attributes object. The selected, available and sorting parts
             // inside it are each optional.
-            val catalogAttributesSelected =
-                allAttributesSelected.asJsonObject.get("selected")
-            val attributesSelected: List<FilterSelectedItemModel>? = catalogAttributesSelected?.let {
-                gson.fromJson(it, object :
-                    TypeToken<List<FilterSelectedItemModel>?>() {}.type)
-            }
+            val attributes = obj.get("attributes").asJsonObject
+            val attributesSelected: List<FilterSelectedItemModel>? =
+                attributes.bindOrNull("selected")
 
             // Attributes/Available //
-            val catalogAttributesAvailable =
-                allAttributesSelected.asJsonObject.get("available")
+            val catalogAttributesAvailable = attributes.get("available")
             val attributesAvailable: FilterAvailableItemsModel?
             if(catalogAttributesAvailable != null && catalogAttributesAvailable.isJsonObject) {
                 val list = ArrayList<FilterAvailableItemModel>()
@@ -76,47 +67,22 @@
                 // and sortIndex 2.
                 for (e in catalogAttributesAvailable.asJsonObject.entrySet()) {
                     val attrKey = e.key
+                    val attrObject = e.value.asJsonObject
                     // title, sortIndex and values are read without checks, so each attribute entry
                     // is expected to have them. viewType and viewSubType may be absent and then
                     // stay null.
-                    val attrTitle = e.value.asJsonObject.get("title").asString
-
-                    val catalogAttrViewType = e.value.asJsonObject.get("viewType")
-                    val attrViewType: FilterViewTypeModel? = catalogAttrViewType?.let {
-                        gson.fromJson(it, FilterViewTypeModel::class.java)
-                    }
-
-                    val catalogAttrViewSubType = e.value.asJsonObject.get("viewSubType")
-                    val attrViewSubType: FilterViewSubTypeModel? = catalogAttrViewSubType?.let {
-                        gson.fromJson(it, FilterViewSubTypeModel::class.java)
-                    }
+                    val attrTitle = attrObject.get("title").asString
+                    val attrViewType: FilterViewTypeModel? = attrObject.bindOrNull("viewType")
+                    val attrViewSubType: FilterViewSubTypeModel? =
+                        attrObject.bindOrNull("viewSubType")
 
                     // sortIndex is stored as given, and the list is not reordered by it here.
-                    val attrSortIndex = e.value.asJsonObject.get("sortIndex").asInt
+                    val attrSortIndex = attrObject.get("sortIndex").asInt
 
-                    val attrValues = e.value.asJsonObject.get("values").asJsonArray
-                    val availableValues = ArrayList<FilterAvailableValueModel>()
-                    for(attr in attrValues) {
-                        // extra becomes a color model only when it is a JSON object. A JSON null
-                        // extra, for instance, gives null.
-                        val valueExtra: FilterExtraColorModel? = attr.asJsonObject.get("extra").let {
-                            if(it.isJsonObject) {
-                                gson.fromJson(it, FilterExtraColorModel::class.java)
-                            } else {
-                                null
-                            }
+                    val availableValues = attrObject.get("values").asJsonArray
+                        .mapTo(ArrayList<FilterAvailableValueModel>()) {
+                            convertAvailableValue(it.asJsonObject)
                         }
-                        // Each value is expected to carry id, title, url, selected and count.
-                        val oneValue = FilterAvailableValueModel(
-                            id = attr.asJsonObject.get("id").asInt,
-                            title = attr.asJsonObject.get("title").asString,
-                            url = attr.asJsonObject.get("url").asString,
-                            selected = attr.asJsonObject.get("selected").asBoolean,
-                            count = attr.asJsonObject.get("count").asInt,
-                            extra = valueExtra,
-                        )
-                        availableValues.add(oneValue)
-                    }
 
                     val attr = FilterAvailableItemModel(
                         name = attrKey,
@@ -133,11 +99,7 @@
                 attributesAvailable = null
             }
 
-            val catalogAttributesSorting = allAttributesSelected.asJsonObject.get("sorting")
-            val attributesSorting: List<FilterSortingItemModel>? = catalogAttributesSorting?.let {
-                gson.fromJson(it, object :
-                    TypeToken<List<FilterSortingItemModel>?>() {}.type)
-            }
+            val attributesSorting: List<FilterSortingItemModel>? = attributes.bindOrNull("sorting")
 
             // Parts that were missing stay null in the FiltersModel.
             val filtersModel = FiltersModel(
@@ -159,4 +121,30 @@
         return catalogModel
     }
 
+    // Each value is expected to carry id, title, url, selected, count and extra. extra becomes a
+    // color model only when it is a JSON object, and any other JSON value gives null.
+    private fun convertAvailableValue(value: JsonObject): FilterAvailableValueModel {
+        val valueExtra: FilterExtraColorModel? = value.get("extra").let {
+            if(it.isJsonObject) {
+                gson.fromJson(it, FilterExtraColorModel::class.java)
+            } else {
+                null
+            }
+        }
+        return FilterAvailableValueModel(
+            id = value.get("id").asInt,
+            title = value.get("title").asString,
+            url = value.get("url").asString,
+            selected = value.get("selected").asBoolean,
+            count = value.get("count").asInt,
+            extra = valueExtra,
+        )
+    }
+
+    // Binds the member under key to T. A missing key and a JSON null both give null.
+    private inline fun <reified T : Any> JsonObject.bindOrNull(key: String): T? =
+        get(key)?.let {
+            gson.fromJson<T>(it, object : TypeToken<T>() {}.type)
+        }
+
 }
